When loadAgent opens the agent's web page, the page title is always the fixed default, so apps cannot show a name that fits their own screen or language. Callers should be able to pass a page title. Leaving it out, or passing an empty one, should keep today's title.

Today loadAgent takes only an agent id, the openWeb flag and a callback. When openWeb is true and the response has a "url", it calls GTAgentWebActivity.open with the literal "智能体" as the title. No value the caller passes can change what the opened page shows. An app that names its agent differently, or that runs in a language other than the one in that literal, gets a mismatched title.

The least invasive fix is a four-argument loadAgent that takes a title. The existing three-argument signature stays and delegates with a null title, so current callers compile and behave exactly as before. I prefer this to adding a setter or a static field on the class. loadAgent already runs one load at a time from the caller's values, so the title belongs with the call and not in shared state. The checks for initialization, empty agentId, throttle and in-progress all live in the new method, so they apply to both forms in the same order. They also still run synchronously on the caller's thread.

The title is only read inside the openWeb branch, so with openWeb false it has no effect, and the JSON passed to onResponse is unchanged either way. A null or empty title (checked with TextUtils.isEmpty, which the file already uses) falls back to "智能体". A caller can therefore pass through an optional value without guarding it. The fallback is computed inside the executor's run method from the effectively final parameter, so the anonymous Runnable can capture it. The load request body and URL are untouched, so nothing the server sees changes.

For example, loadAgent("a1", true, "Help", cb) with a response containing a url currently has no equivalent. With the new method it opens the page titled "Help". loadAgent("a1", true, cb) and loadAgent("a1", true, "", cb) both open the page titled "智能体", as the three-argument call does now. A test should pin down three things. The three-argument form still rejects an uninitialized SDK with the same failure. The four-argument form rejects an empty agentId the same way. A null title does not throw.

@@ -253,6 +253,15 @@
      * network work.
      */
     public static void loadAgent(String agentId, boolean openWeb, Callback<String> callback) {
+        loadAgent(agentId, openWeb, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller set the title of the page opened when
+     * openWeb is true. A null or empty title falls back to the default title, and the title is
+     * ignored when openWeb is false.
+     */
+    public static void loadAgent(String agentId, boolean openWeb, String title, Callback<String> callback) {
         if (!isInitialized()) {
             AiLogger.LoggerHolder.getInstance().logger.w("loadAgent check sdk init failed");
             // 初始化异常
@@ -322,7 +331,9 @@
                             // With openWeb set, a response without "url" makes getString throw, so
                             // the load is reported as a failure and no page opens.
                             String url = responseJson.getString("url");
-                            GTAgentWebActivity.open(SdkBootstrap.getContext(), "智能体", url);
+                            // A null or empty title keeps the default page title.
+                            String pageTitle = TextUtils.isEmpty(title) ? "智能体" : title;
+                            GTAgentWebActivity.open(SdkBootstrap.getContext(), pageTitle, url);
                         }
                     } catch (Throwable error) {
                         AiLogger.logError("loadAgent", error);
